The home screen tests can pass without proving the behaviour they name. The first test asserts that the pager is on the second page and that the quiz was opened, but it never checks the pager's position or the started activities before the welcome is accepted. So neither check is tied to the accept click. If the welcome dialog is missing, the test dies with a null pointer instead of a clear failure. The after-first-run test also never checks that leaving opens no quiz. The tests should fail clearly and only when the intended flow is broken.

The first test builds the home activity and checks that the adapter holds a nicks page and a diamonds page. It then presses back and looks up the welcome dialog fragment by the tag "diamondsFragment". It clicks the accept button inside that dialog, then asserts that the current item is 1, that the next started activity is the quiz, and that the activity is not finishing. A second back press must then finish the activity.

The weakness is that both checks after the click are only half anchored. `assertEquals(1, home.viewPager.getCurrentItem())` shows that the pager ends on the diamonds page. It does not show that accepting moved it there. If the home screen opened on page 1, or the first back press switched pages, the test would still pass. In the same way, `getNextStartedActivity()` returns the oldest activity start that has not yet been consumed. A quiz launched during setup or by the back press itself would satisfy the class-name check, even though the accept button did nothing. So the test can go green while the behaviour in its name is broken. That is a bug in the test's logic.

The second kind of failure is about diagnostics. If the welcome fragment is not added, `welcome` is null and `welcome.getDialog()` throws a NullPointerException. If no activity was started, `started.getComponent()` throws as well. Both surface as crashes in the test body rather than as failed expectations with a message. I want a missing welcome or a missing quiz launch to say so plainly.

My approach is to pin the state before the action and after it. Right after setup I assert that the pager is at item 0 and that nothing has been started. After the first back press, with the welcome up, I assert that the activity is not finishing, that the pager is still at 0 and that still nothing has been started. The first back on a first run should only show the dialog. After the click, the move to 1 and the quiz launch can then only come from accepting. I also assert that no second activity was queued after the quiz, so a double launch is caught.

To look up the welcome I add a small private helper next to `setUp`. It fetches the fragment by the same tag and asserts, with a message, that it is present. It also asserts that it has a dialog and that the dialog is showing, then returns it. I considered a bare `assertNotNull` inline, but the helper keeps the test body readable and gathers all the "welcome is really on screen" checks in one spot. I keep the tag literal the same as the existing lookup. This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static asserts. I also use `assertNotNull` with a message on the started intent before its component is read.

For the after-first-run test, I leave the existing checks untouched: no welcome fragment, and the activity is finishing. I add that the pager starts at 0 and stays there, and that no activity was started by the back press. A regression that launched the quiz or flipped pages even when it is not the first run would otherwise slip through, since that test only looked at the dialog tag and finishing.

Take the case where the home screen wrongly opens on page 1 and the accept button is a no-op. Today the first test passes its pager check with current item 1. With the new checks, the `assertEquals(0, ...)` right after setup fails first and names the real problem. Take the case where the welcome dialog is never shown. Today the test throws a NullPointerException on `welcome.getDialog()`. With the helper it fails with "first back on the first run must show the welcome dialog".

The edge cases to watch are the ones where my new assertions could be wrong about intended behaviour. A ViewPager starts at item 0 unless code sets it otherwise, and the test itself expects the accept to land on page 1, so 0 is probably the intended start. The dialog should be showing after `TestSupport.idle()`, because DialogFragment shows it in its start step. No check is loosened or dropped. Every original assertion remains, with the same values and in the same order relative to the actions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,14 @@
         TestSupport.reset();
     }
 
+    private static DialogFragment shownWelcome(HomeActivity home) {
+        DialogFragment welcome = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("diamondsFragment");
+        assertNotNull("first back on the first run must show the welcome dialog", welcome);
+        assertNotNull("welcome fragment must hold a dialog", welcome.getDialog());
+        assertTrue("welcome dialog must be on screen", welcome.getDialog().isShowing());
+        return welcome;
+    }
+
     @Test
     public void holdsTwoPagesFirstBackShowsWelcomeThatOpensQuizSecondBackLeaves() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -41,15 +50,22 @@
         assertEquals(2, home.viewPager.getAdapter().getCount());
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) home.viewPager.getAdapter()).getItem(0) instanceof NicksFragment);
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) home.viewPager.getAdapter()).getItem(1) instanceof DiamondsFragment);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         TestSupport.idle();
-        DialogFragment welcome = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("diamondsFragment");
+        DialogFragment welcome = shownWelcome(home);
+        assertFalse(home.isFinishing());
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
         welcome.getDialog().findViewById(R.id.button_accept).performClick();
         TestSupport.idle();
         assertEquals(1, home.viewPager.getCurrentItem());
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("accepting the welcome must open the quiz", started);
         assertEquals(DetailQuizActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
@@ -62,10 +78,13 @@
         PreferenceManagers.get(RuntimeEnvironment.getApplication()).saveValueOpenFirstApp(false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.idle();
+        assertEquals(0, home.viewPager.getCurrentItem());
 
         home.onBackPressed();
         TestSupport.idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("diamondsFragment"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, home.viewPager.getCurrentItem());
         assertTrue(home.isFinishing());
     }
 }
